The bank-selection screen has a "close on back" mode (`mIsFinish`), but nothing can turn it on, so back always returns to the bank list first. Callers that open the screen only for a quick pick need to be able to ask for back to close it at once.

`onBackPressed` already branches on `mIsFinish`. When the flag is true it calls `finish()`. Otherwise it defers to `super.onBackPressed`, which first pops a category fragment that `toExamQuestionCategory` stacked. The flag starts as false and no code ever assigns it, so that branch can never run. The only way into the screen is `toActivity(Context)`, and it carries no information that could set the flag.

The natural carrier is the launching Intent. I want a `toActivity(Context, boolean)` that puts a boolean extra on the Intent. `setView` then reads that extra into `mIsFinish`. I read it in `setView` because that method already does the one-time setup of this screen before any back press can happen. The existing `toActivity(Context)` delegates with false. The call from the exam main screen therefore keeps its current behaviour and still compiles unchanged.

I considered a public setter on the activity. It would not work, because the launcher never holds the activity instance. The flag would also be lost if the activity were recreated. An intent extra survives recreation because `getIntent()` returns the same extras. I keep the extra key as a private constant, since only this class writes and reads it. The comment on `mIsFinish` stays accurate, and I add a comment in `setView` to say where the value comes from.

Example: the screen is opened with `toActivity(ctx, true)` and the user picks bank 12. A category fragment is then stacked under the entry name "ExamQuestionBankListFragment12". Today, back pops that entry and shows the bank list again. With the new flag, back calls `finish()` and the screen closes directly. When the screen is opened with `toActivity(ctx)`, the extra is false, `mIsFinish` stays false, and back pops the stack exactly as before. A test should pin down both launches:
- with true, one back press finishes the activity while a category fragment is on the stack;
- with the default, the first back press only pops the stack.

@@ -29,8 +29,19 @@
      */
     private boolean mIsFinish = false;
 
+    private static final String EXTRA_FINISH_ON_BACK = "finish_on_back";
+
     public static void toActivity(Context context) {
+        toActivity(context, false);
+    }
+
+    /**
+     * @param finishOnBack true to make back close the screen at once, even when a bank's
+     *                     category list is stacked on top of the bank list
+     */
+    public static void toActivity(Context context, boolean finishOnBack) {
         Intent intent = new Intent(context, ExamQuestionBankListActivity.class);
+        intent.putExtra(EXTRA_FINISH_ON_BACK, finishOnBack);
         context.startActivity(intent);
     }
 
@@ -42,6 +53,9 @@
     @Override
     protected void setView() {
         setHeadText("选择题库");
+
+        // Set by the launcher through toActivity(Context, boolean); false by default.
+        mIsFinish = getIntent().getBooleanExtra(EXTRA_FINISH_ON_BACK, false);
 
         mFragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = mFragmentManager.beginTransaction();
